The sticker sheet's adapter keeps two parallel drawable tables, one for the full-size backgrounds delivered on tap and one for the grid thumbnails. The last eighteen entries, wz through wqq, are typed out twice, once in each table. Adding, removing or reordering one of those backgrounds means making the same change in both places. If the two tables drift apart, a tap can deliver a different image from the one shown, or run past the end of the shorter table. I'd like each of those shared drawables listed only once, with both tables keeping the same contents, order and length as today.

The adapter inside the sheet has two public int arrays. backgroundIds holds the drawables that are decoded and handed to StickerSelectListener when a tile is tapped. thumbnailIds holds what onBindViewHolder puts into each tile's ImageView. The item count comes from backgroundIds.length, and the tap handler indexes backgroundIds by getAdapterPosition(). So the two arrays only behave correctly while entry i of one matches entry i of the other and both have the same length. The doc comment says as much: both arrays must keep the same order and length, 38 each.

Each array has two parts. The first twenty entries really differ between the tables: bg1 through bg20 for delivery, and bg1s through bg20s for the grid. The remaining eighteen, R.drawable.wz, waa, wbb and so on through wqq, are the same resource in both, because those backgrounds have no separate small version. The thumbnail comment says this outright: the rest are the same drawables as in backgroundIds.

Those eighteen lines are pure duplication. Any maintenance on that part of the list has to happen twice in the same order. The failure modes are quiet. If a new w-drawable goes into backgroundIds but not thumbnailIds, getItemCount grows while thumbnailIds does not, and binding the last tile throws an ArrayIndexOutOfBoundsException. If the two lists are reordered differently, a tile shows one picture and delivers another. Nothing in the code catches either case.

I want the shared tail to exist once, in one named place, with both tables built from it. The twenty per-table entries stay inline in each array initializer, since they really differ. Each table then becomes its own leading list followed by the shared list. Appending a new shared background becomes a one-line change that shows up in both tables at the same index automatically.

The shared list has to live at the outer class level as a private static final array. StickerAdapter is a non-static inner class, and on older language levels it cannot declare a static field that is not a compile-time constant. An outer static is reachable from the inner class's field initializers and is initialized when the class loads, long before any adapter instance exists. I also need a small private static helper that joins two int arrays. It allocates an array of the combined length and copies both parts with System.arraycopy. I'd rather not use IntStream.concat or the stream API: they are probably not guaranteed on every Android API level the app supports, while System.arraycopy is available everywhere and needs no new import.

The code suggests a couple of other approaches. One is to drop the shared tail from thumbnailIds and have onBindViewHolder fall back to backgroundIds for positions 20 and above. That saves the lines but changes what thumbnailIds holds, and thumbnailIds is a public field. It also hides the pairing rule inside a magic index check in the bind method, which is worse than the current explicit tables. Another is a single two-column int[][] of pairs. That still repeats every w-drawable twice per row, and it would remove the two public arrays as they stand. Building both arrays from a shared piece keeps backgroundIds and thumbnailIds as public int[] fields with exactly the values they have now.

The example values stay the same. For position 19, backgroundIds[19] is R.drawable.bg20 and thumbnailIds[19] is R.drawable.bg20s, both before and after, because those come from the inline leading lists. For position 20, both tables hold R.drawable.wz today because it is written out in each. Afterwards both hold it because it is the first element of the shared list, copied into index first.length, which is 20. The last position, 37, is R.drawable.wqq in both tables in both versions. The lengths stay 20 plus 18, so 38, and getItemCount still returns 38.

Every adapter instance still gets its own fresh arrays, as it did with the inline new int[] initializers. The helper returns a new array on every call and never hands out the shared static array itself. If code elsewhere wrote into an adapter's backgroundIds, it could not corrupt the shared list or another adapter's tables. Writes to a w-drawable slot behave exactly as they do today.

The edge cases are small. The helper handles an empty leading or trailing array without special cases, because arraycopy with a zero length is a no-op. Static initialization order is not a concern. The shared array and the helper are static, and they are used only from instance field initializers of the inner adapter, which run when setupDialog constructs a StickerAdapter, well after class initialization. The R.drawable values are probably plain static ints in the generated resource class, so reading them in a static initializer is no different from reading them in an instance initializer.

The comments have to follow. The backgroundIds doc currently says both arrays must keep the same order and length. It should now say that both tables are built from their own leading entries plus the shared list, so only the two leading lists need to stay in step, with the total still 38 each. The thumbnailIds doc should say that the entries after the first 20 come from the shared list, which is the same tail backgroundIds ends with. The setupDialog comment about 38 tiles filling 13 rows stays true because the count does not change. The shared list gets its own short comment saying why its entries serve both roles.

No caller notices anything. The activities that set listener and show the sheet never touch the adapter tables. The tap still decodes backgroundIds[getAdapterPosition()], stickerChosen and onDetach behave as before, and no public name changes.

A test should pin the pairing. Construct a StickerAdapter from a StickerSheetFragment. Assert that backgroundIds and thumbnailIds both have length 38 and that getItemCount returns 38. Assert that index 19 holds bg20 and bg20s respectively, and that for every index from 20 through 37 the two arrays hold equal values, starting with wz and ending with wqq. A second adapter instance should get arrays that are not the same object as the first's, confirming the tables are still per-instance copies.

@@ -44,13 +44,49 @@
         void onStickerSelected(Bitmap icon);
     }
 
+    /**
+     * Drawables that serve as both the grid image and the delivered background; listed once and
+     * appended to both tables of StickerAdapter so the tails cannot drift apart.
+     */
+    private static final int[] SHARED_IDS = new int[]{
+            R.drawable.wz,
+            R.drawable.waa,
+            R.drawable.wbb,
+            R.drawable.wcc,
+            R.drawable.wdd,
+            R.drawable.wee,
+            R.drawable.wff,
+            R.drawable.wgg,
+            R.drawable.wh,
+            R.drawable.wii,
+            R.drawable.wjj,
+            R.drawable.wkk,
+            R.drawable.wll,
+            R.drawable.wmm,
+            R.drawable.wnn,
+            R.drawable.woo,
+            R.drawable.wpp,
+            R.drawable.wqq
+    };
+
+    /**
+     * Returns a new array holding the entries of first followed by those of rest.
+     */
+    private static int[] concat(int[] first, int[] rest) {
+        int[] joined = new int[first.length + rest.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(rest, 0, joined, first.length, rest.length);
+        return joined;
+    }
+
     public class StickerAdapter extends RecyclerView.Adapter {
         /**
          * Full-size drawables delivered on tap; entry i pairs with thumbnailIds[i], and this
-         * array's length sets the item count, so both arrays must keep the same order and length
-         * (38 each).
+         * array's length sets the item count. Both tables are their own leading entries followed
+         * by SHARED_IDS, so only the two leading lists must keep the same order and length
+         * (38 each in total).
          */
-        public int[] backgroundIds = new int[]{
+        public int[] backgroundIds = concat(new int[]{
                 R.drawable.bg1,
                 R.drawable.bg2,
                 R.drawable.bg3,
@@ -70,32 +106,14 @@
                 R.drawable.bg17,
                 R.drawable.bg18,
                 R.drawable.bg19,
-                R.drawable.bg20,
-                R.drawable.wz,
-                R.drawable.waa,
-                R.drawable.wbb,
-                R.drawable.wcc,
-                R.drawable.wdd,
-                R.drawable.wee,
-                R.drawable.wff,
-                R.drawable.wgg,
-                R.drawable.wh,
-                R.drawable.wii,
-                R.drawable.wjj,
-                R.drawable.wkk,
-                R.drawable.wll,
-                R.drawable.wmm,
-                R.drawable.wnn,
-                R.drawable.woo,
-                R.drawable.wpp,
-                R.drawable.wqq
-        };
+                R.drawable.bg20
+        }, SHARED_IDS);
 
         /**
-         * Images drawn in the grid; the first 20 are separate small versions, while the rest are
-         * the same drawables as in backgroundIds.
+         * Images drawn in the grid; the first 20 are separate small versions, while the rest come
+         * from SHARED_IDS, the same tail that backgroundIds ends with.
          */
-        public int[] thumbnailIds = new int[]{
+        public int[] thumbnailIds = concat(new int[]{
                 R.drawable.bg1s,
                 R.drawable.bg2s,
                 R.drawable.bg3s,
@@ -115,26 +133,8 @@
                 R.drawable.bg17s,
                 R.drawable.bg18s,
                 R.drawable.bg19s,
-                R.drawable.bg20s,
-                R.drawable.wz,
-                R.drawable.waa,
-                R.drawable.wbb,
-                R.drawable.wcc,
-                R.drawable.wdd,
-                R.drawable.wee,
-                R.drawable.wff,
-                R.drawable.wgg,
-                R.drawable.wh,
-                R.drawable.wii,
-                R.drawable.wjj,
-                R.drawable.wkk,
-                R.drawable.wll,
-                R.drawable.wmm,
-                R.drawable.wnn,
-                R.drawable.woo,
-                R.drawable.wpp,
-                R.drawable.wqq
-        };
+                R.drawable.bg20s
+        }, SHARED_IDS);
 
         public class StickerViewHolder extends RecyclerView.ViewHolder {
             public ImageView stickerImage;
